The English main page is nothing but a frameset, so a browser, text reader or crawler that does not handle frames gets a title and an empty page with no way on. Both layouts have this gap. Such visitors should see the page title, a short English explanation and plain links to the pages the frames would have loaded. The left page should be offered only when the left frame is actually shown, never when the illustrations preference hides it. Browsers that do display frames must see exactly the frames they get today, in both layouts.

The page picks between two framesets from the value of nav. When it equals "hidden", the left column has width 0 and loads bs_template_null.html; otherwise it is 220 wide and loads bs_template_left.html. In both cases the second frame loads bs_template_menu.html. Each frameset holds two frame elements and then closes, and nothing else in it is meant for a reader.

That is the cause of the gap. A client that ignores frameset and frame elements has no text to render and no anchor to follow. The addresses of the real pages exist only in src attributes, which such a client never turns into anything usable. The localized title is the single thing it can show, and that usually sits outside the page area.

HTML already has an element for this case: noframes, placed inside the frameset and wrapping an ordinary body. A browser that shows frames ignores what is inside, so the content costs those visitors nothing but a few hundred bytes. I prefer that to a separate plain page, because a separate page would need its own address and some way of deciding who is sent there, while the client itself knows best whether it handles frames.

The present shape of the branches makes this awkward to add. They are two near-copies that differ only in the column width and the left page. Putting the fallback into each by hand would double a block of markup whose wording then has to be kept in step. So I want one method that writes a whole frameset from a width and a left page, with each branch reduced to one call. The frame element, with its long list of attributes, gets its own small method, since only name, scrolling, src and title vary between the two.

The order and whitespace of what is already sent should survive this. The blank-line prefix, the indentation before each frame, the closing tag and the trailing newline and two spaces can all be carried over as they stand. Scrolling stays "no" for left and "auto" for menu, and the titles stay "Left Frame" and "Menu Frame". The only difference in the response is the noframes block between the menu frame and the closing tag.

Take a request where nav is "hidden". Today the output opens with cols="0,*", then has a left frame on bs_template_null.html and a menu frame on bs_template_menu.html, and ends. Afterwards those same elements come out in the same order, followed by a noframes body with the title as a heading, two sentences of explanation and a list holding a single link, Menu, to bs_template_menu.html.

Now take nav equal to "visible". Today that gives cols="220,*" with bs_template_left.html on the left. Afterwards the frames are unchanged and the fallback list has two entries: Menu first, then Left panel pointing at bs_template_left.html. A null nav goes the same way, because "hidden".equals(null) is false and the else branch is taken, so it also yields the two-link list.

Leaving the left link out for the hidden layout matters for two reasons. The page loaded there is only a filler that keeps a frame named left in place, so a link to it would lead to nothing useful. The visitor's preference also says not to show that area. I can read the condition from the width itself: a left column of 0 has nothing on view, so only a width above 0 earns a link. That avoids a separate flag that could disagree with the width.

For the heading I reuse the page.title string rather than invent a new resource key. A new key would have to exist in the string resources before this page could use it safely. The title goes into the heading in the same form as it goes into the title element, so whatever markup conventions the resource follows apply equally to both. I read it once into a local variable and hand it down, which keeps the number of lookups at one per request.

The explanatory sentences and the two link labels are fixed English text. That fits what the branches already do with their frame titles, and the page is the English variant. If the text should become translatable later, the frame titles would be the natural strings to move along with it, and that is a separate piece of work. The menu address now appears in a frame and in a link, so it becomes a constant; the left addresses are passed in once by each branch and then used for the frame and, when the width is above 0, for the link.

Menu goes first in the list although the left frame is first in the frameset. For someone without frames the menu is the way into the rest of the site, while the left area is governed by an illustrations preference and is probably decorative. Whether the menu page itself reads well outside a frame still has to be checked, as does whether its own links rely on frame names as targets.

The comments need a little care. The summary at the top says the page picks one of two framesets, which stays true but would leave out the fallback, so it should mention it. The remark about the facility says its navigation preference picks the frameset; that preference now also decides which fallback links appear. The notes on the zero-width and the 220-wide columns still describe the choice made in each branch and stay beside the calls.

A test should run the page once with the preference giving "hidden" and once with "visible". For both it should pin down the cols value, the two frame elements with all their attributes and their order, and exactly one noframes element lying before the closing frameset tag. The hidden case should have one anchor and no mention of bs_template_left.html anywhere; the visible case should have two, with Menu first. It should also check that the heading text equals the text in the title element, and that a null preference behaves like "visible".

@@ -2,8 +2,9 @@
  * Writes an English frameset page with a menu frame and a left frame whose width depends on a
  * screen-size preference. The constructor loads localized strings once per instance. Each process
  * call applies a debug level taken from the session, disables caching, and writes the head with
- * the facility's stylesheet and a localized title. It then picks one of two framesets. The res and
- * buffer fields persist across calls on the same instance.
+ * the facility's stylesheet and a localized title. It then picks one of two framesets, each with a
+ * noframes body that links to the framed pages. The res and buffer fields persist across calls on
+ * the same instance.
  */
 package working.style_default_site;
 
@@ -21,6 +22,11 @@
 public class template_main_en
     extends XmlTemplateProcessor
 {
+
+    /**
+     * Loaded by the menu frame of both framesets and linked from their noframes bodies.
+     */
+    private static final String MENU_PAGE = "bs_template_menu.html";
 
     /**
      * Created in the constructor and reused by every request this instance handles, so a debug
@@ -70,7 +76,7 @@
         response.disableCaching();
 
         // The facility supplies both the stylesheet insertion in the head and the navigation
-        // preference that picks the frameset.
+        // preference that picks the frameset and, with it, the links offered without frames.
         Facility f = request.getFacility();
 
         response.setContentType("text/html; charset=utf-8");
@@ -85,7 +91,9 @@
             f.insert(request, writer, "stylesheet", "");
             writer.print("\n\t");
             writer.print("<title>");
-            writer.print(res.getString("page.title"));
+            // Kept for the heading of the noframes body as well.
+            String title = res.getString("page.title");
+            writer.print(title);
             writer.print("</title>");
             writer.print("\n");
             writer.print("</head>");
@@ -99,35 +107,15 @@
             // other than hidden, takes the 220-column branch.
             if ("hidden".equals(nav))
             {
-                writer.print("\n");
-                writer.print("\n        ");
                 // A zero-width first column loading bs_template_null.html hides the left frame but
                 // keeps a frame named left, so both branches offer frames named left and menu.
-                writer.print("<frameset cols=\"0,*\" frameborder=\"0\">");
-                writer.print("\n            ");
-                writer.print("<frame frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" name=\"left\" noresize=\"noresize\" scrolling=\"no\" src=\"bs_template_null.html\" title=\"Left Frame\" />");
-                writer.print("\n            ");
-                writer.print("<frame frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" name=\"menu\" noresize=\"noresize\" scrolling=\"auto\" src=\"bs_template_menu.html\" title=\"Menu Frame\" />");
-                writer.print("\n");
-                writer.print("</frameset>");
-                writer.print("\n");
-                writer.print("\n  ");
+                writeFrameset(writer, title, 0, "bs_template_null.html");
             }
             else
             {
-                writer.print("\n");
-                writer.print("\n        ");
                 // Uses the same two frames, but the left column is 220 wide and loads
                 // bs_template_left.html.
-                writer.print("<frameset cols=\"220,*\" frameborder=\"0\">");
-                writer.print("\n            ");
-                writer.print("<frame frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" name=\"left\" noresize=\"noresize\" scrolling=\"no\" src=\"bs_template_left.html\" title=\"Left Frame\" />");
-                writer.print("\n            ");
-                writer.print("<frame frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" name=\"menu\" noresize=\"noresize\" scrolling=\"auto\" src=\"bs_template_menu.html\" title=\"Menu Frame\" />");
-                writer.print("\n");
-                writer.print("</frameset>");
-                writer.print("\n");
-                writer.print("\n  ");
+                writeFrameset(writer, title, 220, "bs_template_left.html");
             }
 
         writer.print("\n\n");
@@ -135,4 +123,59 @@
 
     }
 
+    /**
+     * Writes a complete frameset: the left frame, the menu frame and a noframes body. A leftWidth
+     * of 0 hides the left frame and also keeps its page out of the noframes links.
+     */
+    private void writeFrameset(PrintWriter writer,
+            String title,
+            int leftWidth,
+            String leftPage)
+    {
+        writer.print("\n");
+        writer.print("\n        ");
+        writer.print("<frameset cols=\"" + leftWidth + ",*\" frameborder=\"0\">");
+        writer.print("\n            ");
+        writeFrame(writer, "left", "no", leftPage, "Left Frame");
+        writer.print("\n            ");
+        writeFrame(writer, "menu", "auto", MENU_PAGE, "Menu Frame");
+        writer.print("\n            ");
+        writeNoframes(writer, title, leftWidth, leftPage);
+        writer.print("\n");
+        writer.print("</frameset>");
+        writer.print("\n");
+        writer.print("\n  ");
+    }
+
+    private void writeFrame(PrintWriter writer,
+            String name,
+            String scrolling,
+            String page,
+            String frameTitle)
+    {
+        writer.print("<frame frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" name=\"" + name
+                + "\" noresize=\"noresize\" scrolling=\"" + scrolling
+                + "\" src=\"" + page + "\" title=\"" + frameTitle + "\" />");
+    }
+
+    /**
+     * Writes what a browser without frames shows: the page title, an explanation and links.
+     */
+    private void writeNoframes(PrintWriter writer,
+            String title,
+            int leftWidth,
+            String leftPage)
+    {
+        writer.print("<noframes><body>");
+        writer.print("<h1>" + title + "</h1>");
+        writer.print("<p>This page uses frames, which your browser does not display. Please use the links below.</p>");
+        writer.print("<ul>");
+        writer.print("<li><a href=\"" + MENU_PAGE + "\">Menu</a></li>");
+        // A zero-width left frame only holds a filler page, so it gets no link.
+        if (leftWidth > 0)
+            writer.print("<li><a href=\"" + leftPage + "\">Left panel</a></li>");
+        writer.print("</ul>");
+        writer.print("</body></noframes>");
+    }
+
 }
